The copyright dialog shown before an upload only exposes its answer through a public field. Showing a dialog does not wait for the user, so any code that checks that field right after showing the dialog sees false. The upload screens appear to do this. A reused dialog is also a problem: once accepted, the field stays true, so a later showing that is simply cancelled still looks accepted.

Callers need to be told the outcome when the dialog closes, once per showing. They must get true only when that showing was confirmed with the box ticked, and false for every other way of closing it. The existing field must keep working as it does now.

Right now the dialog records the user's decision in exactly one place. In onClick, the register_btn branch sets copyrightAccepted to true and calls dismiss(), but only when copyright_cb is checked. Otherwise it shows an error through AppUtils.showErrorDialog and the dialog stays open. Nothing else happens when the dialog closes. A caller that wants to react has to read the public field at the right moment, and the class offers no way to find out when that moment is.

That is the real gap. Dialog.show() returns immediately, so the answer exists only after the window goes away. From what I know of the program, the upload track screen builds a PayForUploadDialog and then tests copyrightAccepted to decide whether to call upload(title). The album upload screen keeps the dialog in a field and tests the same flag. If either test runs straight after showing, it reads the initial false and the upload never starts. Whether they work around this with their own dismiss listener still has to be checked. Either way, the dialog should be the one announcing its result, not leaving each caller to guess.

The second weakness is about reuse. copyrightAccepted is never cleared. The album screen holds one instance, so it probably shows the same dialog more than once. Suppose the user accepts on the first showing, reopens the dialog and backs out. The field still says true, and the existing comment, "Stays false unless the user confirms with the box ticked", does not cover this case. I do not want to start clearing the field, because that changes what existing readers get. Instead I will keep a separate per-showing flag, confirmedThisShowing, and leave copyrightAccepted exactly as it behaves today.

For delivery I am adding a small public interface, OnCopyrightResultListener, with one method that takes a boolean. There is also a setter that stores the listener and returns the dialog, so a caller can chain it with show(). The caller has to call the setter by name, so naming it in the documentation is fine. The setter replaces any earlier listener, and null switches delivery off. Those are the usual setter semantics and need no extra state.

The main design question is where to fire the callback. The obvious hook the code suggests is setOnDismissListener. That is a public Dialog API the callers may well be using already, and installing our own listener would silently replace theirs. Overriding dismiss() is the next candidate. It catches the back button and outside touches too, since cancel() goes through dismiss(), but dismiss() may be called when the dialog is not showing or from another thread. That would need extra guards.

Dialog already has a symmetric pair of protected hooks: onStart() runs when the dialog is shown, and onStop() runs when a showing ends. onStop() runs on the thread that owns the window and only for a dialog that was actually showing. So onStart() clears confirmedThisShowing, and onStop() hands that flag to the listener if one is set. This gives exactly one callback per showing, with no extra "already delivered" flag. The framework probably posts the ordinary dismiss message after onStop(), so our callback would run before any OnDismissListener a caller installed. I will not state that ordering as a promise in the documentation.

The register branch needs one more assignment: confirmedThisShowing becomes true next to copyrightAccepted, before dismiss(). The unticked path still only shows the error and leaves the dialog open, so no callback fires there. That is correct, because the user has not finished. The deposit branch starts DepositActivity and leaves the dialog open. The dialog has not closed, so that path also produces no callback. This matches the rule that the answer arrives when the window goes away.

Take a fresh dialog where the user ticks the box and taps register. Today copyrightAccepted becomes true and nothing else happens. Afterwards the field is still true, and the listener receives true once, from onStop(). Now take the same instance shown a second time and closed with the back button. Today copyrightAccepted is still true from before, and a caller reading it would upload without a new confirmation. Afterwards the field is still true, for compatibility, but onStart() has reset the per-showing flag, so the listener receives false.

A third case is tapping register with the box unticked. Before and after, the error dialog appears and the window stays up. The listener is not called. If the user then ticks the box and taps register again, the listener receives true once.

Existing callers compile and behave as before. The constructor is unchanged, copyrightAccepted keeps its name, type and write points, and both new methods are additions. The comment on copyrightAccepted needs amending. It stays accurate for a single showing, but it should now say the field sticks for the instance's lifetime and point reusers to the listener. The class also gets a short description saying the dialog does not block and that a fresh instance reads false right after show(). The unused fields and the fixed span length in onCreate are outside this purpose, so I leave them alone.

A test should pin down several things. A confirmed showing produces exactly one true. Closing via cancel() or dismiss() without confirming produces exactly one false. An unticked register tap produces nothing and leaves the dialog showing. Showing the same instance twice, accepting the first time and cancelling the second, produces true then false, while copyrightAccepted stays true. Finally, replacing the listener or setting it to null means the old listener is no longer called.

@@ -23,6 +23,13 @@
 
 import java.util.Calendar;
 
+/**
+ * Asks the user to accept the copyright policy before an upload. The dialog does not block:
+ * show() returns at once, so the answer is only known once the dialog has closed. Register a
+ * listener with setOnCopyrightResultListener to be told the outcome at that moment; for a fresh
+ * dialog, reading copyrightAccepted straight after show() still yields false because the user
+ * has not answered yet.
+ */
 public class PayForUploadDialog extends Dialog implements View.OnClickListener {
     private Button deposit_btn, register_btn;
     private JsonParser parser = new JsonParser();
@@ -32,16 +39,44 @@
     private CheckBox copyright_cb;
     private TinyDB tinyDB;
     private SpinKitView spin_kit;
+    private OnCopyrightResultListener resultListener;
+
+    /**
+     * Whether the user confirmed with the box ticked during the current showing. Unlike
+     * copyrightAccepted it is cleared every time the dialog is shown again.
+     */
+    private boolean confirmedThisShowing;
 
     /**
      * Stays false unless the user confirms with the box ticked, including when the dialog is
-     * closed any other way.
+     * closed any other way. Once set it stays true for the life of this instance, so callers
+     * that show the same dialog more than once should rely on the listener instead, which
+     * reports each showing on its own.
      */
     public boolean copyrightAccepted;
 
     public PayForUploadDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of one showing of the dialog. It is called once per showing, when the
+     * dialog goes away: with true after the user confirmed with the box ticked, and with false
+     * when the dialog is closed any other way (back button, touch outside, dismiss()).
+     */
+    public interface OnCopyrightResultListener {
+        void onCopyrightResult(boolean accepted);
+    }
+
+    /**
+     * Sets the listener that is told whether the copyright policy was accepted, replacing any
+     * earlier one. Pass null to stop listening. Returns this dialog so it can be chained with
+     * show().
+     */
+    public PayForUploadDialog setOnCopyrightResultListener(OnCopyrightResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -55,6 +90,7 @@
                     AppUtils.showErrorDialog("Error", "Read and accept the copyright policy", context);
                 } else {
                     copyrightAccepted = true;
+                    confirmedThisShowing = true;
                     dismiss();
                 }
 
@@ -65,6 +101,13 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer, so a reused dialog never reports an earlier accept.
+        confirmedThisShowing = false;
     }
 
     @Override
@@ -108,5 +151,15 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs once for every showing that ends, whichever way the dialog was closed, so
+        // this is the single place the outcome is handed to the listener.
+        if (resultListener != null) {
+            resultListener.onCopyrightResult(confirmedThisShowing);
+        }
+    }
+
 
 }
